Voice control can raise or lower the overall massage intensity, but it cannot adjust the head or foot zone on its own, although the massage page buttons can. Saying "head massage up" today only shows the not-supported toast. Users should be able to control each zone by voice.

handleVoiceCommander lowercases the recognized text, strips its spaces and matches it against a fixed set of phrases. For massage intensity it knows only "massageup" and "massagedown", which call massageIntensityIncrease and massageIntensityDecrease. The presenter also has per-zone methods, massageHeadIntensityIncrease, massageHeadIntensityDecrease, massageFootIntensityIncrease and massageFootIntensityDecrease. These are reachable only through the button codes 1048576 to 8388608 in onFragmentInteraction. Any phrase naming a zone falls through to default, which shows the voice_not_support toast and returns false.

I plan to add four cases next to the existing massage intensity cases: "headmassageup", "headmassagedown", "footmassageup" and "footmassagedown". Each calls the matching per-zone presenter method. I considered routing voice through onFragmentInteraction with the button codes instead, but that would skip the presenter.delayStop(500) that every voice massage command gets. Calling the presenter directly keeps the new cases in line with "massageup" and "massagedown". I use one phrase per command because a spoken "head massage up" normalizes exactly to "headmassageup". The alternative spellings in the file answer particular misrecognitions such as "snow" for "snore", and I have no such evidence for these phrases. The comment above the switch describes which commands get delayStop and which accept alternatives, so I extend it to mention the zone phrases. Its statement that every massage command is followed by delayStop(500) remains true.

Nothing outside handleVoiceCommander changes. Since onActivityResult stops at the first alternative that returns true, a transcription that matches one of the new phrases now ends the search. Before, it produced a toast and the next alternative was tried.

For example, a recognizer result of "Head Massage Up" normalizes to "headmassageup". Today it hits default, shows the not-supported toast and returns false. With the new cases it calls massageHeadIntensityIncrease, then delayStop(500), and returns true. "foot massage down" likewise moves from the toast to massageFootIntensityDecrease. A test should feed these strings through onActivityResult with request code 2000 and check that the presenter receives the per-zone call. It should also check that "massageup" still reaches massageIntensityIncrease.

@@ -420,7 +420,8 @@
         // Several cases accept alternative transcriptions of one command, such as the extra
         // headDown spellings and "snow" or "snore" for callAnti. Stop and the direct head and foot
         // commands send a single call. Each preset, massage and light command is followed by
-        // presenter.delayStop(500).
+        // presenter.delayStop(500). Besides the overall "massageup" and "massagedown", the head and
+        // foot massage zones can be adjusted on their own, like the massage page buttons allow.
         switch (result) {
             case "stop" :
                 presenter.stopMotor();
@@ -488,6 +489,22 @@
                 break;
             case "massagedown" :
                 presenter.massageIntensityDecrease();
+                presenter.delayStop(500);
+                break;
+            case "headmassageup" :
+                presenter.massageHeadIntensityIncrease();
+                presenter.delayStop(500);
+                break;
+            case "headmassagedown" :
+                presenter.massageHeadIntensityDecrease();
+                presenter.delayStop(500);
+                break;
+            case "footmassageup" :
+                presenter.massageFootIntensityIncrease();
+                presenter.delayStop(500);
+                break;
+            case "footmassagedown" :
+                presenter.massageFootIntensityDecrease();
                 presenter.delayStop(500);
                 break;
             case "lighton" :
